In the post hoc dialog, each list keeps its own selection. If a factor is still highlighted in the factor list when the user picks a name in the post hoc list, the arrow moves the stale factor instead of the one just picked. The arrow should always move the name the user selected last.

BotonAddActionPerformed first checks ListaFactores.getSelectedValue() and only looks at ListaPostHoc when the factor list has no selection. The two JLists have separate selection models, and nothing clears one when the other is clicked, so both can show a highlighted row at once. The dialog has a single arrow button, and the user cannot tell which direction it will act in. The factor list silently wins.

Example: Tipo_Fotoperiodo has already been moved. The user highlights Tipo_Genotipo in the factor list, changes their mind, selects Tipo_Fotoperiodo in the post hoc list and clicks the arrow. Today Tipo_Genotipo moves across and Tipo_Fotoperiodo stays, which is the opposite of what was asked. With the fix, selecting Tipo_Fotoperiodo clears the factor list's selection, so the arrow sends Tipo_Fotoperiodo back to the factor list.

I could reorder the checks in the handler, but that only moves the bias to the other list. Tracking the last-clicked list in a field would add state that the selections already express. The cleaner option is to keep the selections mutually exclusive: a selection listener on each list clears the other list whenever its own selection becomes non-empty. The handler's if/else then always sees at most one selection, and its logic can stay as it is. I am only changing the comment that speaks of precedence. The listeners are anonymous classes like the existing ActionListeners. I use fully qualified javax.swing.event names, in the same way the file already writes java.awt.Dimension inline, so no import is needed.

Clearing the other list fires that list's listener. Its selection is then empty, so the guard stops any further action and there is no ping-pong. Removing a moved name from its model also changes the selection, and the emptiness guard handles that too. Cancelar, Aceptar and the ok label are untouched. A test should select a row in one list and then in the other, then assert the first list's selection is empty and that the arrow moves the row picked last.

@@ -87,6 +87,22 @@
         jScrollPane2.setViewportView(ListaPostHoc);
         getContentPane().add(jScrollPane2);
         jScrollPane2.setBounds(240, 30, 190, 90);
+        // Selecting in one list clears the other, so the arrow always moves the name the user
+        // picked last.
+        ListaFactores.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!ListaFactores.isSelectionEmpty()) {
+                    ListaPostHoc.clearSelection();
+                }
+            }
+        });
+        ListaPostHoc.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!ListaPostHoc.isSelectionEmpty()) {
+                    ListaFactores.clearSelection();
+                }
+            }
+        });
 
         // The tests sit in a panel with no layout manager, so their bounds are relative to the
         // panel.
@@ -133,7 +149,7 @@
      * Moves the selected factor into the post hoc list, or the selected one there back.
      */
     private void BotonAddActionPerformed(ActionEvent evt) {
-        // A selection in the factor list takes precedence over one in the post hoc list, and with
+        // At most one list holds a selection, since selecting in one clears the other, and with
         // neither selected the click does nothing. Each move adds the name to one model and
         // removes it from the other, so no name is duplicated.
         if (ListaFactores.getSelectedValue() != null) {
